The intro-only flag is meant to clear once the list holds more items than the last recorded count, but that record only ever goes up. If the list gets shorter, the old high count stays, and new items go unnoticed until the list passes its former peak. While the flag is set and the existing conditions hold, a shorter list should become the new point of comparison, without clearing the flag. An empty list should leave the record alone, since it gives no useful count. Growth should clear the flag and be recorded under the same conditions as today.

Today the coroutine body does everything inside one long condition. It requires that loading is false, hasResults is true, searching is false, searchText is null, showIntroOnly is true and the selected genres match the captured ones. It then asks whether itemCount is greater than the value read from lastSeenCount. If all of that holds, it sets showIntroOnly to false and stores the count. There is no other branch, so a count below the recorded one has no effect at all.

That makes lastSeenCount a high-water mark rather than what its name promises. Suppose it holds 40 and the list settles at 25 with the flag set. The present test is 25 > 40, which is false, so 40 stays. Five items then arrive and the count becomes 30; 30 > 40 is false too, and showIntroOnly stays true although the list has just grown. With the new branch, the run at 25 stores 25 and leaves the flag alone. The run at 30 then compares 30 > 25, clears the flag and stores 30.

The simplest alternative is to store the count on every run, whichever way it moved. I don't want that, because an empty list would then pull the record down to 0, and the next load of any size would look like growth. A list can probably be briefly empty between loads, even though hasResults is part of the condition, and I would rather not depend on how those two states are timed. So the downward step requires a count above 0. With 40 recorded, a count of 0 leaves 40 in place, and a return to 40 items does nothing, just as it does now. The growth test comes first and has no such limit, so any count that clears the flag today still clears it.

The downward step belongs under exactly the same preconditions as the upward one. A search or a different genre selection may well shorten the list without anything having been removed, and recording that number would cause a false clear as soon as the filter is lifted. It also means a shrink that happens while showIntroOnly is false is not recorded. That matches how growth is treated in that state, and I don't want to widen when this body is allowed to write.

Adding a second outcome to a condition of that length would make it unreadable, so I split the preconditions into three private predicates: the list is settled, the search is idle, and the intro-only flag is set with the genres unchanged. They are evaluated in the same order as the present operands and short-circuit in the same way. Both branches then sit under one outer check. The count also moves into a local. At present it is read once for the comparison and again for the store, so in principle the stored number could differ from the tested one; with a single read they are always the same.

One consequence needs to be accepted knowingly. If 40 items drop to 25 and the same 15 come back, the flag now clears at 40, where today it would not. Only counts are available here, so returning items cannot be told from new ones, and treating the increase as growth is the more useful reading. The value stored is still a plain integer count, so nothing that reads lastSeenCount has to handle a new kind of value. Whether this body runs again when the count falls depends on how it is launched; it is probably restarted on itemCount changes, but that still has to be checked.

Tests should pin down the sequence 40, 25, 30 with the flag surviving the middle step, a count of 0 leaving 40 untouched, and an equal count writing nothing. They should also flip each precondition in turn with a lower count and confirm that neither state is written. The opening comment has to change as well, because it describes only the growth case.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sets showIntroOnly to false and records the item count once that count
- * exceeds the last recorded one, but only while several other states are in one exact combination.
+ * exceeds the last recorded one. When the list gets shorter without becoming empty, it records the
+ * smaller count and leaves showIntroOnly alone. Both happen only while several other states are in
+ * one exact combination.
  * It reads every captured state but writes only showIntroOnly and lastSeenCount. invoke and create
  * let the coroutine machinery start fresh copies that share those states.
  */
@@ -22,6 +24,7 @@
     public final a0_2 showIntroOnly;
     public final a0_2 selectedGenres;
     public final a0_2 itemCount;
+    // The count that growth is measured against; it can move down as well as up.
     public final a0_2 lastSeenCount;
 
     public SearchFlagUpdater(List genres, a0_2 loading, V0_2 hasResults, a0_2 searching, a0_2 searchText, a0_2 showIntroOnly, a0_2 selectedGenres, a0_2 itemCount, a0_2 lastSeenCount, kotlin.coroutines.Continuation continuation) {
@@ -35,6 +38,19 @@
         this.selectedGenres = selectedGenres;
         this.itemCount = itemCount;
         this.lastSeenCount = lastSeenCount;
+    }
+
+    private boolean isListSettled() {
+        return !((Boolean) this.loading.getValue()).booleanValue() && ((Boolean) this.hasResults.getValue()).booleanValue();
+    }
+
+    private boolean isSearchIdle() {
+        return !((Boolean) this.searching.getValue()).booleanValue() && ((String) this.searchText.getValue()) == null;
+    }
+
+    // A different genre selection can change the count by itself, so it must match the captured one.
+    private boolean isIntroOnlyWithSameGenres() {
+        return ((Boolean) this.showIntroOnly.getValue()).booleanValue() && t5.j.a((List) this.selectedGenres.getValue(), this.genres);
     }
 
     @Override
@@ -51,10 +67,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f5.a_2.e(obj);
-        // Once more items are loaded than last recorded, clear the flag and remember the new count.
-        if (!((Boolean) this.loading.getValue()).booleanValue() && ((Boolean) this.hasResults.getValue()).booleanValue() && !((Boolean) this.searching.getValue()).booleanValue() && ((String) this.searchText.getValue()) == null && ((Boolean) this.showIntroOnly.getValue()).booleanValue() && t5.j.a((List) this.selectedGenres.getValue(), this.genres) && ((Number) this.itemCount.getValue()).intValue() > AboutSettingsContent.readInt(this.lastSeenCount)) {
-            this.showIntroOnly.setValue(Boolean.FALSE);
-            this.lastSeenCount.setValue(((Number) this.itemCount.getValue()).intValue());
+        if (isListSettled() && isSearchIdle() && isIntroOnlyWithSameGenres()) {
+            int count = ((Number) this.itemCount.getValue()).intValue();
+            int lastSeen = AboutSettingsContent.readInt(this.lastSeenCount);
+            if (count > lastSeen) {
+                // More items than last recorded: clear the flag and remember the new count.
+                this.showIntroOnly.setValue(Boolean.FALSE);
+                this.lastSeenCount.setValue(count);
+            } else if (count > 0 && count < lastSeen) {
+                // Fewer items: only remember the count, so that the next growth is noticed.
+                this.lastSeenCount.setValue(count);
+            }
         }
         return f5.y.a;
     }
